When loading the goods order list fails, the screen gives no sign of it. If the first page fails, the table stays blank, with no message and no way to try again except pull-to-refresh. If a later page fails, nothing tells the user why more orders do not appear. A failed first load should show a clear failure message in place of the table, and tapping that message should retry. A failed later page should show a short toast and leave the orders already loaded on screen. A genuinely empty list should still show the normal "no data" text.

Today every page response goes through goodsOrderListObserver. When the code is 200 it works out allPage and hands the rows to setTaskData. Any other code falls into the else branch, which only calls btqAdapter.setLoading(false) and resets isLoading. smartRefreshLayout.finishRefresh() has already run at that point. Nothing else happens. The header row, the table and tv_no_data keep whatever visibility they had before, and no message is shown.

This is worst on the first page. Say initData asks for page 1 and the server answers with a non-200 code. currentPage stays 1 and allPage stays 1. The scroll listener returns early whenever currentPage == 1, so scrolling can never retry. The user sees a screen that looks like it is still loading or is simply empty, and nothing says the request failed. Pull-to-refresh does recover, but nothing on screen suggests it.

For a later page the data already shown is fine, but the failure is still silent. Say 40 rows are loaded and currentPage is 3. The user reaches the bottom and page 3 comes back with an error. The spinner in the adapter goes off, currentPage stays at 3, and the list stops growing with no hint why. Because setTaskData only advances currentPage for a non-empty page, scrolling to the bottom again does retry page 3. The missing piece is only telling the user.

So I want two kinds of feedback, chosen by whether the table holds any rows. With btqAdapter.getRowsSize() == 0, the failure should take the place of the table. That means hiding ll_title and cl_title_content, putting a failure message into tv_no_data, and showing it, as the empty case in setTaskData already does. With rows present, a short toast through ToastUtils.showShortOnUiThread is enough, as the file already does for "没有更多数据了". The list stays untouched. I put both branches in one private method called from the observer's else branch, after the existing resets, so the error branch still clears the loading state exactly as before.

Reusing tv_no_data for the failure text, rather than adding a separate error view, keeps the layout unchanged. The visibility logic already in setTaskData hides and shows the same three views. The catch is that tv_no_data's text comes from the layout. Once I overwrite it with a failure message, a later genuinely empty result would show the failure text instead of the normal empty text. I therefore keep the original text in a CharSequence field, read once with tv_no_data.getText() right after findViewById in initView. setTaskData sets it back just before making tv_no_data visible in its empty branch. That keeps the normal empty text in the layout, where it is today, and I never have to repeat it in code.

For the retry I make tv_no_data clickable. It only reacts after a failure, tracked by a boolean that the failure path sets and setTaskData clears on any successful page. A tap on the plain "no data" text of an empty list then does nothing, which matches today. The click handler also checks isLoading. Before calling clearGetData it clears the failure flag and sets isLoading. A quick double tap then sends only one request. isLoading is reset on both response paths: setTaskData clears it, and so does the observer's else branch. So the guard cannot stick.

I call clearGetData for the retry rather than loadTaskListData directly. The pull-to-refresh path already uses it, and it already resets currentPage, allPage and isLoadAll and swaps in a fresh LiveData. A tap-to-retry is really the same action as a refresh, so sharing that path means the two cannot drift apart. Suppose the user pulls to refresh while a tap retry is still pending. clearGetData's own comment says the older response then lands in a LiveData nobody observes. Only the newer response reaches the observer, and that response resets isLoading.

I run the view changes inside runOnUiThread, as setTaskData does. The observer is registered with observe(this, ...), so it probably already runs on the main thread. Even so, matching the existing helper keeps the two visibility paths looking the same, and it costs nothing if the repository's posting ever changes.

Now the edge cases. A refresh that fails after rows were shown first goes through clearGetData, which empties both adapters before asking again. getRowsSize() is then probably 0, and the user gets the full-screen failure message rather than a toast over an empty table. That is right, because the old rows are gone. A failed later page sets the failure flag too, but tv_no_data stays hidden then, so the flag has no visible effect. The next successful page clears it. A failure after the last page cannot happen, because loadTaskListData makes no request once currentPage > allPage. The "no more data" toast and isLoadAll are unaffected.

Walking the two examples through the new code gives this. First page, non-200: the loading state is reset as before, then the header and table are hidden and tv_no_data reads "加载失败，点击重试". A tap calls clearGetData, which asks for page 1 again. If that page comes back with 15 rows, setTaskData advances currentPage to 2, clears the failure flag, and shows the table. Page 3 failing with 40 rows loaded: the loading state is reset, a "加载失败，请稍后重试" toast appears, the 40 rows stay, and currentPage is still 3. The next bottom scroll therefore asks for page 3 again, exactly as it would today.

Callers are unaffected. MineFragment still launches the screen through startActivity(Activity). The tests still launch it by class or map a mine-page icon to it. No public name, request parameter or page size changes, and the success path through setTaskData behaves as before apart from clearing the new flag and restoring the empty text. I also extend the class header comment, which describes the data flow, so it mentions what a failed page now does.

A test should pin down four things. First, a non-200 response for page 1 leaves tv_no_data visible with the failure text and the title hidden. Second, tapping tv_no_data then issues another page-1 request, while a second tap before the response does not. Third, a successful empty response after a failure shows the original empty text again, not the failure message. Fourth, a non-200 response with rows already loaded keeps the table visible, keeps the row count, and leaves tv_no_data hidden.

@@ -5,7 +5,9 @@
  * MainDataRepository to post one page into getGoodsOrderListBeanData. The observer works out the
  * page count and passes the rows to setTaskData, which feeds the same rows to both adapters.
  * Bottom scrolling in the NestedScrollView requests the next page, and every step shares
- * isLoading, currentPage and allPage.
+ * isLoading, currentPage and allPage. A page that comes back with an error code is reported to the
+ * user: with an empty table the no-data text turns into a tappable failure message that retries,
+ * and with rows already shown a toast appears and the rows stay.
  */
 package com.norvera.gongjiang.baseview.ui;
 
@@ -69,6 +71,16 @@
      * Makes the "no more data" toast appear once per list load; clearGetData resets it.
      */
     private boolean isLoadAll = false;
+    /**
+     * Set when the last page request came back with an error code and cleared by the next page
+     * that arrives. While it is set and the list is empty, tapping the empty-state text retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failure message
+     * has replaced it.
+     */
+    private CharSequence noDataText;
     private int PAGE_SIZE = 20;
     private SyncHorizontalScrollView syncHorizontalScrollView1;
     private SyncHorizontalScrollView syncHorizontalScrollView2;
@@ -101,6 +113,21 @@
         ll_title = findViewById(R.id.ll_title);
         cl_title_content = findViewById(R.id.cl_title_content);
         tv_no_data = findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; a genuinely empty list is left to
+                // pull-to-refresh. isLoading keeps a second tap from sending another request
+                // before the first one has answered.
+                if (!loadFailed || isLoading) {
+                    return;
+                }
+                loadFailed = false;
+                isLoading = true;
+                clearGetData();
+            }
+        });
         syncHorizontalScrollView1 = findViewById(R.id.syncHorizontalScrollView1);
         syncHorizontalScrollView2 = findViewById(R.id.syncHorizontalScrollView2);
         // Each scroll view is linked to the other, so dragging either the header row or the body
@@ -167,6 +194,7 @@
                 } else {
                     btqAdapter.setLoading(false);
                     isLoading = false;
+                    showLoadFailed();
                 }
             }
         };
@@ -236,6 +264,7 @@
     private void setTaskData(ArrayList<GoodsOrderListBean.DataBean> rows) {
         btqAdapter.setLoading(false);
         isLoading = false;
+        loadFailed = false;
         // Only a non-empty page advances currentPage, so an empty response leaves the next request
         // on the same page.
         if (rows != null && rows.size() > 0) {
@@ -253,11 +282,35 @@
                 if (btqAdapter.getRowsSize() == 0) {
                     ll_title.setVisibility(View.GONE);
                     cl_title_content.setVisibility(View.GONE);
+                    // A failure message may still be in the text; put the layout's empty text back.
+                    tv_no_data.setText(noDataText);
                     tv_no_data.setVisibility(View.VISIBLE);
                 } else {
                     tv_no_data.setVisibility(View.GONE);
                     ll_title.setVisibility(View.VISIBLE);
                     cl_title_content.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a page request failed. With no rows on screen the empty-state text
+     * switches to a failure message that can be tapped to retry; with rows already shown a toast
+     * appears and the list stays as it is, so scrolling to the bottom again asks for the same page.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btqAdapter.getRowsSize() == 0) {
+                    ll_title.setVisibility(View.GONE);
+                    cl_title_content.setVisibility(View.GONE);
+                    tv_no_data.setText("加载失败，点击重试");
+                    tv_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.showShortOnUiThread(GSCDDActivity.this, "加载失败，请稍后重试");
                 }
             }
         });
